A printer row shows which connection a printer uses only when its discovery type is Other. Every other printer gets the same shared icon, so a USB printer and a Bluetooth printer can look alike in a list. Screens where the connection matters should be able to ask for the connection icon on every printer. Screens that do not ask must look exactly as they do today.

The row picks its icon from a single test, whether the discovery type equals DiscoveryType.Other. When it does, the icon depends on the connection system. When it does not, a single shared icon is used and the system plays no part. The constructor takes the printer, showIndicator and showSubtitle, and neither of the two switches affects the icon. A screen that wants people to tell printers apart by connection therefore has no way to say so, even though the per-system icons are already used in this very row.

I add a third display switch, showSystemIcon, which widens the condition so that the per-system branch is also taken when the switch is on. That reuses the icons and the group handling already in that branch, so nothing about how the painter is obtained is duplicated. The other route would be to print the connection in the subtitle, but that line appears only when showSubtitle is true, and it would need wording that fits every language. An icon needs no new text. I also rule out making the per-system icon unconditional, because the shared icon is a deliberate choice today and existing screens should keep it.

The three-argument constructor has to stay, since other code probably builds this class with it. It now delegates to a four-argument one and passes false for the new switch. With false, the condition reduces to the present comparison. Take a USB printer whose discovery type is something other than Other: today it gets the shared icon, and through the three-argument constructor it still does. Built with the fourth argument true, it goes into the per-system branch and gets the USB icon. An ETHERNET printer with discovery type Other goes into that branch today and continues to do so whichever value the switch has.

One consequence needs care. With the switch on, the per-system branch is reached by printers that never entered it before, so their system value now matters for the icon. The branch probably handles every system the app knows, but it still has to be checked that printers of the other discovery types always carry a system that has an icon. Leaving the switch off by default limits that exposure to screens that opt in. The comment above the condition says that any other discovery type uses the shared icon whatever the system, which stops being true, so it has to change. The same goes for the class comment, which counts two display switches.

A test should cover the four combinations of the switch and of discovery type Other versus another type, and confirm that only a printer of another type with the switch off gets the shared icon. It should also check that the three-argument constructor leaves showSystemIcon false while still storing the printer, showIndicator and showSubtitle as given.

@@ -2,7 +2,7 @@
  * Renders the content of a printer entry inside a TextButton row. The row holds a 32 dp icon
  * chosen from the printer's discovery type and connection system, a 16 dp gap, then a column with
  * the printer name and an optional address subtitle, and finally an optional trailing
- * click-indicator icon. The constructor captures the printer and the two display switches. Compose
+ * click-indicator icon. The constructor captures the printer and the display switches. Compose
  * calls invoke with the row scope, the composer and the changed-flag mask, and everything is
  * emitted through that composer. Each startReplaceableGroup is paired with an endReplaceableGroup
  * on the same path.
@@ -51,11 +51,28 @@
      * name.
      */
     public final boolean showSubtitle;
-
+    /**
+     * When true, the leading icon shows the connection system for every printer. When false, only
+     * printers with discovery type Other get a connection icon and all others share one icon.
+     */
+    public final boolean showSystemIcon;
+
+    /**
+     * Creates the row content with the connection icon limited to printers with discovery type
+     * Other.
+     */
     public PrinterTypeLabelContent(PrinterModel printer, boolean showIndicator, boolean showSubtitle) {
+        this(printer, showIndicator, showSubtitle, false);
+    }
+
+    /**
+     * Creates the row content and lets the caller ask for the connection icon on every printer.
+     */
+    public PrinterTypeLabelContent(PrinterModel printer, boolean showIndicator, boolean showSubtitle, boolean showSystemIcon) {
         this.printer = printer;
         this.showIndicator = showIndicator;
         this.showSubtitle = showSubtitle;
+        this.showSystemIcon = showSystemIcon;
     }
 
     @Override
@@ -78,9 +95,10 @@
             DiscoveryType otherType = DiscoveryType.Other;
             PrinterSystem printerSystem = model.system;
             androidx.compose.ui.graphics.painter.Painter painter;
-            // Printers with discovery type Other get one icon per connection system. Any other
-            // discovery type uses a single shared icon whatever the system.
-            if (discoveryType == otherType) {
+            // Printers with discovery type Other get one icon per connection system, and so does
+            // every printer when showSystemIcon is set. Without the switch, any other discovery
+            // type uses a single shared icon whatever the system.
+            if (showSystemIcon || discoveryType == otherType) {
                 composer.startReplaceableGroup(1516646780);
                 int key;
                 int drawableRes;
